The "parse with one pattern, format with another, fall back if parsing fails" step is written out by hand in several date helpers, each with its own try/catch. In one place it also swallows NullPointerException to handle a null date. The step should exist once, with every current result unchanged.

Right now `format(SimpleDateFormat, String)`, the 14-digit branch and the pattern loop of `formatDate(SimpleDateFormat, String)`, and `formatDateString` each repeat the same shape: call `parse` on one format, `format` on another, and catch `ParseException`. Each fallback is slightly different. `format` and `formatDateString` return the input. The 14-digit branch drops through to the epoch check. The loop moves on to the next pattern. The loop also catches `NullPointerException`, purely so that a null date falls through to `return date`. That catch is broad and hides the real reason for the fall-through.

I want one private helper that parses with an input format, formats with an output format, and returns null when `ParseException` is thrown. Each caller then decides what a failure means. I am not folding the fallback into the helper, because the fallbacks really differ, and a null return keeps each call site to a one-line test. The helper must not catch `NullPointerException`. Today a null date passed to `format(SimpleDateFormat, String)` or to `formatDateString` throws, and that behaviour stays. In `formatDate`, the loop instead sits behind an explicit `date != null` check, so a null date still skips every pattern and comes back as null. The comment that describes the old NPE fall-through has to be reworded.

Results stay as they are. `format(DATE_FORMAT, "2015-03-01")` gives "2015-03-01" and `format(DATE_FORMAT, "abc")` gives "abc", both before and after. `formatDate(DATE_TIME_FORMAT, "20150301123000")` still parses through `DEFAULT_PATTERN` and gives "2015-03-01 12:30". A 14-digit value that fails to parse still reaches the epoch branch. `formatDate(DATE_FORMAT, null)` returns null, as it does now. `formatDateString("20150301")` gives "2015-03-01", and `formatDateString(null)` still throws.

A test should pin down these cases. The null one in each entry point matters most, since that is where the exception handling changes shape. The test should also check that the loop keeps its order, so that "2015-03-01 12:30:00" is still read by `DEFAULT_FORMAT` first and keeps its seconds.

@@ -30,12 +30,20 @@
     }
 
     public static String format(SimpleDateFormat format, String date) {
+        // Parses then formats with the same pattern to normalise the text. Text that does not
+        // parse comes back as given.
+        String result = reformat(format, format, date);
+        return result != null ? result : date;
+    }
+
+    /**
+     * Parses date with in and formats the result with out, or returns null when in cannot parse it.
+     */
+    private static String reformat(SimpleDateFormat out, SimpleDateFormat in, String date) {
         try {
-            // Parses then formats with the same pattern to normalise the text. Text that does not
-            // parse comes back as given.
-            return format.format(format.parse(date));
+            return out.format(in.parse(date));
         } catch (ParseException e) {
-            return date;
+            return null;
         }
     }
 
@@ -82,9 +90,9 @@
         // Fourteen digits are read first as yyyyMMddHHmmss, so 20150301123000 becomes 2015-03-01
         // 12:30:00 in the target format.
         if (date != null && date.matches("\\d{14}")) {
-            try {
-                return format.format(DEFAULT_PATTERN.parse(date));
-            } catch (ParseException ignored) {
+            String result = reformat(format, DEFAULT_PATTERN, date);
+            if (result != null) {
+                return result;
             }
         }
         // Ten or more digits is an epoch value. Exactly ten means seconds and is scaled by 1000;
@@ -96,12 +104,14 @@
         }
         // Remaining text is tried against full date-time, minute-precision, then date-only
         // patterns, and the first that parses wins. parse may stop after a matching prefix, so
-        // date-only comes last to avoid dropping the time from a longer value. A null date throws
-        // NullPointerException in each try and falls through.
-        for (SimpleDateFormat in : new SimpleDateFormat[]{DEFAULT_FORMAT, HISTORY_FORMAT, DATE_FORMAT}) {
-            try {
-                return format.format(in.parse(date));
-            } catch (ParseException | NullPointerException ignored) {
+        // date-only comes last to avoid dropping the time from a longer value. A null date skips
+        // the patterns.
+        if (date != null) {
+            for (SimpleDateFormat in : new SimpleDateFormat[]{DEFAULT_FORMAT, HISTORY_FORMAT, DATE_FORMAT}) {
+                String result = reformat(format, in, date);
+                if (result != null) {
+                    return result;
+                }
             }
         }
         // No shape matched, or the date was null, so the input is returned as is.
@@ -131,11 +141,8 @@
      * An OCR date such as 20150301 shown as 2015-03-01; other text is returned as it is.
      */
     public static String formatDateString(String date) {
-        try {
-            return DATE_FORMAT.format(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(date));
-        } catch (ParseException e) {
-            return date;
-        }
+        String result = reformat(DATE_FORMAT, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()), date);
+        return result != null ? result : date;
     }
 
     public static final SimpleDateFormat FORMAT_DATE_TIME = DEFAULT_FORMAT;
